The available-files dialog gives no sense of how much is in it. The title is always the same fixed text, so an empty list looks the same as one that simply has not loaded or failed. When the list changes while the dialog is open, nothing in the header changes with it. The title should carry the current number of listed files, for example the usual title followed by "(3)". It should stay correct while the dialog is open and the adapter's contents change, and after the dialog is recreated on rotation.

Today onCreateDialog builds an AlertDialog whose title is set once through builder.setTitle(getString(R.string.AvailableFiles)). It then creates a DownloadResultAdapter as a local variable of type RecyclerView.Adapter<DownloadResultAdapter.ViewHolder>, attaches it to the RecyclerView with a LinearLayoutManager, calls notifyDataSetChanged and returns builder.create(). After the method returns, the fragment keeps no field of its own for the adapter or the dialog, and nothing in it listens to the adapter, so it does not react to the list later. The title never reflects what is in the list. An adapter with zero items and one with fifty produce identical headers, and the user only learns the list is empty by looking at blank space below the title.

The count the title needs is already available through getItemCount on the adapter, which is part of RecyclerView.Adapter itself. The way to learn about later changes is also part of RecyclerView: registerAdapterDataObserver with a RecyclerView.AdapterDataObserver. That keeps the whole feature inside this class. I do not need to touch DownloadResultAdapter or the layout, and I do not need a new string resource, because the count is appended to the existing R.string.AvailableFiles text in the form " (n)".

I considered computing the count once, right before builder.setTitle, and leaving it at that. That would fix the empty case at open time, but it would go stale if the adapter's data moves while the dialog is showing. DownloadResultAdapter receives the activity, so it probably refreshes its contents from outside at some point. An observer handles both the initial count and every later structural change with the same code path, so I prefer it over a one-off computation.

To do this, the adapter and the created dialog become fields next to mediaType and recyclerView. The local declaration turns into an assignment to the field. The field keeps the declared type RecyclerView.Adapter<DownloadResultAdapter.ViewHolder>, so I do not rely on anything specific to DownloadResultAdapter. The observer is a final field that overrides onChanged, onItemRangeInserted and onItemRangeRemoved, which are the three notifications that can change the item count. Range-changed and moved notifications keep the count the same, so I leave them at their default no-op. Each override calls a small private helper that sets the dialog title to the base string plus the current item count. The helper returns early when the dialog or adapter is null.

I keep the title on the builder. AlertDialog only lays out a title area when a title exists at install time, so starting from the plain text and then overwriting it is the safe order. After the adapter is set and notifyDataSetChanged has run, the observer is registered. Then builder.create() is stored in the field, the helper is called once to put the initial count in place, and the stored dialog is returned. The notifyDataSetChanged call happens before registration, so it does not fire the observer. The explicit call afterwards covers that case.

The observer must not outlive the dialog. DialogFragment dismisses and drops its dialog in onDestroyView, and onCreateDialog can run again for the same fragment instance when its view is recreated. So I override onDestroyView to unregister the observer from the current adapter and null out both fields before calling super. Because the next onCreateDialog creates a fresh adapter, the same observer instance is never registered twice on one adapter, which RecyclerView would reject. Unregistering there also ensures getString in the helper is never reached once the fragment is on its way out.

Recreation on rotation needs nothing extra. onCreateDialog already reads mediaType back from the arguments, builds a new adapter and recomputes the count, so the title is right from the first frame after recreation. The file's header comment describes what the dialog shows. I extend it with a sentence about the count so it stays accurate.

For an example, suppose the adapter starts with three items. Under the current lines the title is exactly getString(R.string.AvailableFiles), with nothing else. Under the new lines it becomes that string followed by " (3)". If the adapter later calls notifyItemRemoved for one entry while the dialog is open, onItemRangeRemoved fires and the title becomes the same text with " (2)". With an empty adapter, the old title is unchanged text over a blank list, while the new one ends in " (0)". The close button, the layout, mediaType handling and what the adapter receives all stay the same. Callers that do new AvailableFilesDialog(type).show(...) keep working unchanged, and a test that only checks the fragment's type is unaffected.

A test should pin down three things. The title includes the item count right after the dialog is shown. The title follows an insertion and a removal on the adapter. After the dialog's view is destroyed, further notifications on the old adapter leave no observer behind and trigger no title update.

@@ -3,7 +3,8 @@
  * constructor stores the type in the fragment arguments, and onCreateDialog reads it back from
  * there, so the dialog still works when the system recreates the fragment with the empty
  * constructor. DownloadResultAdapter fills the list and receives the type, the view's context and
- * the host activity.
+ * the host activity. The title shows how many files the list holds and follows changes to the
+ * adapter while the dialog is open.
  */
 package com.rentalor.free2021.dialog;
 
@@ -26,6 +27,26 @@
 
     MediaType mediaType;
     RecyclerView recyclerView;
+    RecyclerView.Adapter<DownloadResultAdapter.ViewHolder> adapter;
+    AlertDialog dialog;
+
+    // Keeps the count in the title in step with the list while the dialog is open.
+    private final RecyclerView.AdapterDataObserver countObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateTitle();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateTitle();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateTitle();
+        }
+    };
 
     /**
      * Needed so the framework can recreate the fragment; the type then comes only from the
@@ -70,13 +91,38 @@
 
         recyclerView = dialogView.findViewById(R.id.result_recycler_view);
 
-        RecyclerView.Adapter<DownloadResultAdapter.ViewHolder> adapter = new DownloadResultAdapter(dialogView.getContext(),mediaType,getActivity());
+        adapter = new DownloadResultAdapter(dialogView.getContext(),mediaType,getActivity());
 
         LinearLayoutManager lm = new LinearLayoutManager(dialogView.getContext());
         recyclerView.setLayoutManager(lm);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        adapter.registerAdapterDataObserver(countObserver);
 
-        return builder.create();
+        dialog = builder.create();
+        updateTitle();
+        return dialog;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog goes away with the view, so stop listening to the adapter that fed it.
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(countObserver);
+            adapter = null;
+        }
+        dialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the number of listed files next to the title, so an empty list reads as "(0)" rather
+     * than as a list that did not load.
+     */
+    private void updateTitle() {
+        if (dialog == null || adapter == null) {
+            return;
+        }
+        dialog.setTitle(getString(R.string.AvailableFiles) + " (" + adapter.getItemCount() + ")");
     }
 }
